The category list on the left of the warehouse screens often shows no highlighted row. Highlighting only works once every row has been bound at least once. When the list is longer than the screen, or the adapter counts extra items such as a header, that never happens. Every highlight() call is then silently dropped, including the one made when the user taps a category. A selection requested before the rows exist is also lost: the first row wins. Rows reused while scrolling can also keep the look of the row they showed before. The chosen row should always show as selected, however many rows are bound.

Right now the adapter collects the left-hand TextViews in a private list through the shared static keepRowView. On each bind the view is stored at its row's data position, or appended if the slot is new. Only when the append makes the list exactly getData().size() long does convert() call highlight(0). highlight() itself does nothing unless textViews.size() equals getItemCount(). When that holds, it walks the data, selects the one matching index and styles every other index as plain.

The cause of the missing highlight is that gate. A RecyclerView binds only the rows it needs for the visible area plus a few extra. Take a category list of 20 entries on a screen that fits about 10. After the first layout textViews holds roughly a dozen views, and 12 never equals 20. keepRowView never returns true, highlight(0) is never reached, and a tap that calls highlight(5) hits 12 != 20 and returns. The user has to scroll through every row before any selection shows at all. getItemCount() in BaseQuickAdapter probably also counts headers, footers and the load-more item. If any of those is present the gate cannot pass even for a short list, because textViews only ever reaches the data size. The activities call highlight(i) and highlight(position) after loading and on taps, so they are exactly the calls that vanish.

The second problem is recycling. The same TextView object ends up stored at several slots as it is rebound for different rows, because keepRowView only overwrites the slot for the new position and leaves the old slot alone. Suppose view W sits at slots 3 and 13 and is now showing row 3. highlight(3) selects W at i = 3, then turns it plain again at i = 13, so row 3 is displayed as unselected. A rebound view also keeps whatever styling it last had, since convert() never styles it unless the list happens to complete on that bind.

I want the adapter to remember which row is chosen and apply that choice to each view at the moment it is bound. highlight() then only updates the remembered position and restyles the views that are currently bound, each according to the row it shows now. To know that row, I keep a map from each TextView handed to convert() to the data position it was last bound to. A recycled view simply gets its entry overwritten, so it is styled exactly once per highlight() call, for its current row. The W example then gives row 3 selected, because W's entry says 3 no matter which slots it once occupied.

I considered keeping textViews and patching the gate, for example comparing against getData().size() instead of getItemCount(). That still requires every row to have been bound, so long lists stay broken, and the duplicate-slot problem remains. Making keepRowView null out stale duplicates is not an option either. It is shared, and TextTabAdapter calls it and probably indexes into its own list without expecting nulls. So keepRowView stays exactly as it is for that caller, and only its comment changes, because this adapter no longer keeps views that way. The private textViews list goes away, along with the ArrayList import, and HashMap and Map come in. The getItemCount() override stays as a plain delegate, but its comment no longer claims highlight() compares against it. The class comment stops saying highlight() is guarded.

The styling itself moves into a private helper taking a TextView and a selected flag, with the same two branches as today. The selected branch keeps the 0xF5F5F5 background, the date_picker_text_dark colour, MARQUEE ellipsizing, focusability and a repeat limit of -1. The plain branch keeps white, current_time_text1, END ellipsizing, no focus and a limit of 0. The marquee comment moves along with them unchanged. The redundant second size check in the else branch disappears because no gate remains.

The default selection is 0, which keeps today's intended first look: row 0 comes up selected as soon as it is bound. The difference is that it no longer waits for the whole list. There is one deliberate change callers will notice. A highlight(3) made before the rows exist, or before the list completes, used to be discarded and then overridden by the automatic highlight(0). Now row 3 is shown selected once it binds. A position outside the data, for instance categoryNames.size() - 1 on an empty list, gives -1. That leaves every bound row plain, which is what the old loop did when no index matched.

Edge cases: highlight() before any bind iterates an empty map, so mContext is never touched before BaseQuickAdapter has set it. Views that are pooled or detached stay in the map with stale positions. Styling them is harmless because they are restyled on their next bind, and the map cannot grow past the number of ViewHolders the list creates. When the data shrinks, a stale entry might claim a position beyond the new size. That view is still rebound before it shows anything, and the position is computed the same way as before, layout position minus getHeaderLayoutCount().

A test should cover a list longer than the visible area. Only the first rows are bound, highlight(5) is called, and row 5 must appear selected when it binds, with row 0 plain. A second case is a highlight(2) before setNewData that must survive the first layout. A third is one TextView rebound from row 3 to row 13 and back, checking that only its current row decides its look.

@@ -10,23 +10,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.misarex.younixiaoyuan.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Same string list as TextTabAdapter, but the background colours are swapped and highlight() is
- * guarded.
+ * Same string list as TextTabAdapter, but the background colours are swapped and the chosen row is
+ * remembered, so rows pick up their look whenever they are bound.
  */
 public class SelectableTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private List<TextView> textViews = new ArrayList<>();
+    // Data position of the chosen row. The first row is chosen until highlight() says otherwise.
+    private int selectedPosition = 0;
+    // Every TextView handed to convert(), with the data position it was last bound to.
+    private Map<TextView, Integer> boundViews = new HashMap<>();
 
     public SelectableTextAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Delegates unchanged. highlight() compares textViews against this count.
+     * Delegates unchanged.
      */
     @Override
     public int getItemCount() {
@@ -36,19 +40,20 @@
     @Override
     protected void convert(BaseViewHolder helper, String strBean) {
         helper.setText(R.id.left_text, strBean).addOnClickListener(R.id.item);
-        // Each bind stores its TextView at the row's position. The first entry is highlighted once
-        // the count matches getData().size().
-        if (keepRowView(textViews, helper.getView(R.id.left_text),
-                helper.getLayoutPosition() - getHeaderLayoutCount(), getData().size())) {
-            highlight(0);
-        }
+        // A recycled TextView may still carry the look of the row it showed before, so every bind
+        // records the view's new position and styles it for that row.
+        TextView textView = helper.getView(R.id.left_text);
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boundViews.put(textView, pos);
+        styleRow(textView, pos == selectedPosition);
         helper.getView(R.id.item).setSelected(true);
     }
 
     /**
      * Keeps a bound row's TextView at the row's position in textViews, dropping the views of rows
      * that are gone. Returns true when the view is the one that completes the list of count rows.
-     * TextTabAdapter keeps its views the same way.
+     * TextTabAdapter keeps its views this way; this adapter tracks each view by the position it was
+     * last bound to instead.
      */
     static boolean keepRowView(List<TextView> textViews, TextView textView, int pos, int count) {
         while (textViews.size() > count) {
@@ -64,28 +69,31 @@
 
     //  选中后的点击事件变化
     public void highlight(int position) {
-        // Nothing is styled until every row has been bound and textViews matches getItemCount().
-        // Calls made before that do nothing.
-        if (textViews.size() == getItemCount()){
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                textViews.get(i).setBackgroundColor(0xF5F5F5);
-                textViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.date_picker_text_dark));
-                textViews.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                textViews.get(i).setFocusable(true);
-                textViews.get(i).setFocusableInTouchMode(true);
-                // Focus lets the marquee run. A limit of -1 repeats it without end, and the else
-                // branch sets 0 to stop it.
-                textViews.get(i).setMarqueeRepeatLimit(-1);
-            } else if (textViews.size() == getItemCount()){
-                textViews.get(i).setBackgroundColor(Color.WHITE);
-                textViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.current_time_text1));
-                textViews.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                textViews.get(i).setFocusable(false);
-                textViews.get(i).setFocusableInTouchMode(false);
-                textViews.get(i).setMarqueeRepeatLimit(0);
-            }
+        // The choice is remembered even before any row is bound, so rows bound later pick it up.
+        // Rows already bound are restyled at once, each for the position it shows now.
+        selectedPosition = position;
+        for (Map.Entry<TextView, Integer> entry : boundViews.entrySet()) {
+            styleRow(entry.getKey(), entry.getValue() == position);
         }
+    }
+
+    private void styleRow(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(0xF5F5F5);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.date_picker_text_dark));
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setFocusable(true);
+            textView.setFocusableInTouchMode(true);
+            // Focus lets the marquee run. A limit of -1 repeats it without end, and the else
+            // branch sets 0 to stop it.
+            textView.setMarqueeRepeatLimit(-1);
+        } else {
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.current_time_text1));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setFocusable(false);
+            textView.setFocusableInTouchMode(false);
+            textView.setMarqueeRepeatLimit(0);
         }
     }
 
